Turning list scrolling off and on goes through two near-identical copies of the same layout code, differing only in the values they set. Keep that layout handling in one place so the two directions cannot drift apart, with scrolling behaving exactly as today.

disableScrolling and enableScrolling each look up the logo and the app bar, cast their layout params, set one value on each, and assign the params back so the views pick them up. Only two values differ: the scroll flags on the logo, 0 against 5, and the behavior on the app bar, null against a new AppBarLayout.Behavior. Everything else is repeated, so a change to a view id or a cast has to be made twice, and missing one would leave a screen that can switch scrolling one way but not the other.

I want a private helper that takes those two values and does the lookups and assignments once. The functions keep their own state flags and log messages and then hand over their values. Folding both into a single function with a boolean would also work, but it would push the choice of flags, behavior and message into conditionals, and the two names read well where they are. Sharing only the app bar half would leave the logo half duplicated.

With both views present, turning scrolling off sets flags 0 and a null behavior today, and the helper called with 0 and null does the same. Turning it on sets flags 5, meaning scroll and enterAlways, plus a fresh behavior, and passing those two values gives the same result. The order stays logo first, then app bar, and the params are still assigned back only when the view exists.

One small difference is that the AppBarLayout.Behavior is now created before the views are looked up, so it is built even if the app bar is missing. In that case it is simply dropped. The behavior parameter has to be nullable, since null is how scrolling is switched off. A test should pin down the logo flags and the app bar behavior after switching off, after switching on, and after going back again.

@@ -58,18 +58,23 @@
         scrolling = false
         scrollStateApplied = true
         logMessage("turning scrolling off")
+        applyScrollLayout(0, null)
+    }
+
+    /** set how logo and app bar react to scrolling - flags 0 and no behavior turn it off */
+    private fun applyScrollLayout(logoScrollFlags: Int, appBarBehavior: AppBarLayout.Behavior?) {
         val logo: View? = view?.findViewById(R.id.appbar_logo)
         val appBarId: View? = view?.findViewById(R.id.appbar)
 
         // first the parent container for logo:
         val paramsLogo = logo?.layoutParams as? AppBarLayout.LayoutParams
-        paramsLogo?.scrollFlags = 0  // turn off scrolling
+        paramsLogo?.scrollFlags = logoScrollFlags
         if (logo != null)
             logo.layoutParams = paramsLogo
 
         // second the outer container for the whole list
         val params = appBarId?.layoutParams as? CoordinatorLayout.LayoutParams
-        params?.behavior = null  // turn off scrolling
+        params?.behavior = appBarBehavior
         if (appBarId != null)
             appBarId.layoutParams = params
     }
@@ -80,21 +85,7 @@
         scrolling = true
         scrollStateApplied = true
         logMessage("turning scrolling on")
-        val logo: View? = view?.findViewById(R.id.appbar_logo)
-        val appBarId: View? = view?.findViewById(R.id.appbar)
-
-        // re-enable scrolling
-        // first the parent container for logo:
-        val paramsLogo = logo?.layoutParams as? AppBarLayout.LayoutParams
-        paramsLogo?.scrollFlags = 5  // scroll | enterAlways
-        if (logo != null)
-            logo.layoutParams = paramsLogo
-
-        // second the outer container for the whole list to collapse when scrolling needed.
-        val params = appBarId?.layoutParams as? CoordinatorLayout.LayoutParams
-        params?.behavior = AppBarLayout.Behavior()
-        if (appBarId != null)
-            appBarId.layoutParams = params
+        applyScrollLayout(5, AppBarLayout.Behavior())  // 5 = scroll | enterAlways
     }
 
     private val handler = Handler()
